Every build has to implement the whole project configuration interface, including many callbacks that shared code fires but that most builds have no use for: music player events, cross promotion, notification refreshes, several login steps and stop events. A new build ends up with a page of empty methods before it can do anything useful. We want a ready-made partial implementation that builds can extend. It should treat those optional callbacks as doing nothing. It must still force each build to supply its own flags, identity values, tracking objects and required callbacks. Existing implementations must keep compiling unchanged.

The interface lists every value and callback that shared code asks of a build, and ApplicationStatus creates the build's implementation by reflection from the class named in the PROJECT_CONFIGURATION_CLASS meta-data. Every build therefore writes a class that implements all of it. Many of those methods are pure notifications with nothing to return: onAppStop, onActivityStop, onLogin, onLogout, onAfterLoginSuccess, onUserLoggedIn, onUserDataReceived, onLoginSelectionClosed, showNotification, updateNotificationData, onMusicPlayerOpened, trackMusicPlayerOpened, prepareCrossPromo and finishCrossPromo. A build without a music player or cross promotion still has to spell out empty bodies for them. That is noise in every implementation, and it makes it harder to see which hooks a build really uses.

The callers treat these as fire-and-forget. CustomTitleBarActivity calls showNotification, and LoginSelectionActivity calls onLoginSelectionClosed once the selection screen goes away. Neither uses a result, because these methods return void. An empty body is a correct implementation of each one whenever a build has nothing to do at that moment.

The interface itself suggests two ways out. One is to give these methods default bodies in the interface. That needs Java 8 language support on the Android toolchain, and I would rather not make this shared file depend on that. The other is to split the optional hooks into separate listener interfaces. That would change every call site that goes through the single configuration object. A nested abstract class inside the interface works at any language level. It changes nothing for classes that already implement the interface directly, and builds opt in just by extending it instead of implementing the interface.

The nested class implements ProjectConfiguration and gives empty bodies to exactly the fourteen notification callbacks above. Everything else stays abstract: the feature flags, the identity and version strings, the tracking and reporting objects, getUser, the sync methods and the promo code handling. A subclass that forgets any of them still fails to compile, and that is the point. A skeleton that quietly returned false from isPremium or an empty string from getAppVersion would hide mistakes. getAppVersion in particular feeds AppLogger calls and the GPS writer's output path, so a silent default there could cause real harm.

A few callbacks look optional but I leave them abstract on purpose. onAppStart is where ApplicationStatus hands the build its Context right after creating it. A build that does nothing there is probably missing setup, so it should write that choice down. I also add a sentence to the onAppStart documentation saying why it is left out. initActivity probably applies per-build setup such as the theme to each activity, and checkDatabase touches stored data, so both stay required as well.

Reflection still has to work. The nested class is public and abstract, and its implicit constructor takes no arguments. A public build class that extends it and declares no constructor of its own gets a public no-argument constructor. So Class.forName followed by newInstance in ApplicationStatus keeps working, as the header comment requires. Nobody puts the abstract class itself into the meta-data. If someone did, newInstance would fail just as it does today for any class that cannot be instantiated.

For an example, take a build whose class extends the new skeleton and overrides only onLogin. Today that class would not compile until it also supplied the thirteen other empty notification methods. With the skeleton it compiles. When LoginSelectionActivity then calls onLoginSelectionClosed on it, the call returns at once with no side effect. When login succeeds, onLogin runs the build's own code as before. A second case is a build that already implements the interface directly. It is untouched: its own showNotification still runs when CustomTitleBarActivity calls it, because nothing in the interface's abstract methods changes.

Other files need nothing new. Activity and Context are already imported, and the skeleton uses no other types. The header comment describes what an implementation must provide, so I extend it to mention that builds may extend the nested class for the optional callbacks. I keep its existing statement about the public no-argument constructor, since that still holds.

A test should define a minimal concrete subclass in the test sources and check three things. First, it can be created through Class.forName and newInstance as ApplicationStatus does. Second, calling each of the fourteen skeleton methods with a null or real argument returns normally. Third, an overridden callback such as onLogin runs the subclass's code and not the empty body. The compile-time side is also worth keeping in mind: a subclass that leaves getAppVersion or isPremium unimplemented must not build.

What stays the same is everything a caller can observe through the interface. No method is added, removed, renamed or re-typed, and no meta-data key or stored value is touched. Licensing-related methods such as isPremium, isSubscribed and isTrialVersion stay abstract in the skeleton, so every build keeps deciding those values itself.

@@ -5,6 +5,9 @@
  * constructor. ApplicationStatus calls onAppStart right after creating it. The methods cover
  * feature flags, identity and version values, tracking and reporting objects, and lifecycle
  * callbacks for the app, activities, login, notifications and cross promotion.
+ * A build that has nothing to do in the optional notification callbacks may extend the nested
+ * abstract class CallbackAdapter, which gives them empty bodies; it still has to supply every
+ * value, object and required callback itself.
  */
 package com.dradatro.android.common;
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * ApplicationStatus.initialize calls this with the same Context it received, right after the
-	 * implementation is created; if it throws, the terms URL is left unset.
+	 * implementation is created; if it throws, the terms URL is left unset. CallbackAdapter leaves
+	 * this abstract, so every build states its start-up work explicitly.
 	 */
 	public void onAppStart(Context context);
 
@@ -171,4 +175,54 @@
 	public void prepareCrossPromo();
 
 	public void finishCrossPromo();
+
+	/**
+	 * Skeleton for builds that have no work to do in the optional notification callbacks. Each
+	 * method here has an empty body; subclasses override the ones they need. Flags, identity and
+	 * version values, tracking objects and the required callbacks stay abstract. A subclass named
+	 * in PROJECT_CONFIGURATION_CLASS still needs a public no-argument constructor.
+	 */
+	public static abstract class CallbackAdapter implements ProjectConfiguration {
+		public void onAppStop(Context context) {
+		}
+
+		public void onActivityStop(Activity activity) {
+		}
+
+		public void onLogin() {
+		}
+
+		public void onLogout() {
+		}
+
+		public void onAfterLoginSuccess() {
+		}
+
+		public void onUserLoggedIn(Context context) {
+		}
+
+		public void onUserDataReceived(Activity activity) {
+		}
+
+		public void onLoginSelectionClosed() {
+		}
+
+		public void showNotification() {
+		}
+
+		public void updateNotificationData() {
+		}
+
+		public void onMusicPlayerOpened() {
+		}
+
+		public void trackMusicPlayerOpened() {
+		}
+
+		public void prepareCrossPromo() {
+		}
+
+		public void finishCrossPromo() {
+		}
+	}
 }
